Entries that share a suspension tag are ordered by plain collation of their target field, so numbers inside names are read digit by digit: "Report 10" lands above "Report 9" in the same section. That makes numbered files, groups and contacts hard to scan. Within a section, every number in a name, wherever it stands, should count by its value, however long it is and whether or not it has leading zeros. Names that differ only in leading zeros should keep today's relative order, as should names without digits. Ordering between different tags must not change.

When two items have equal suspension tags, compare hands both target fields straight to chinaComparator and returns whatever it says. That is ordinary Chinese collation, which looks at digits one character at a time. The class comment says that tags beginning with digits are already compared by their leading number, but nothing similar applies to the names inside a section. The names are what the user actually reads down the list, so the gap sits in the more visible half of the ordering.

Take "Report 10" and "Report 9" under the same tag. Today the collator reaches '1' against '9' and puts "Report 10" first. What I want is for the collator to see "Report 10" against "Report 09", so that '0' meets '1' and "Report 9" comes first. Likewise "Item 001b" precedes "Item 1a" today, because '0' sorts before '1'; with both numbers written as 001, the letters decide and "Item 1a" leads.

So the approach is to bring every digit run in the two names to a common width by adding zeros in front, and then let the existing comparator judge the whole strings. The width is the longest run found in either name. Digits of equal width collate in numeric order, so no number has to be parsed and a very long run cannot overflow anything. A name without digits comes through the padding unchanged, so two such names get exactly the answer they get now.

The obvious alternative is to cut each name into text and number pieces and compare them pairwise. I don't like what that does to the text: a case difference in an early piece would settle the result before a later number was looked at, and a digit facing a space or punctuation mark would no longer be ranked by the collator. Another tempting shortcut is to compare numbers only when the text before them is identical and use plain collation otherwise. That can go in circles: "a9" before "a10" by value, "a10" before "A5" by collation, and "A5" before "a9" by collation. Collections.sort may reject a comparator that contradicts itself like that, and the member, customer and chat lists are all sorted through it. Padding applies one rule to every pair.

There are a few edge cases. "File 01" and "File 1" become the same padded text, so on a tie I ask the comparator again with the untouched names, which keeps their present order instead of calling them equal. Full-width digits are plausible in names typed with a Chinese input method, so the pattern covers Unicode decimal digits, not just ASCII; otherwise they could produce the same sort of circle. A null target field goes to chinaComparator as it does today, whatever that does with it. Decimals are treated as separate whole numbers, so "2.5" now precedes "2.25", which suits version-like names and is the usual result of this kind of ordering.

Only the branch for equal tags changes. The comparison of differing tags, including the rule for "#", stays as it is, and so do the class's type parameter and the signature of compare, so callers such as FileSortComparator and RepoSortComparator need nothing new. I assume the target field is a String, which is probably so given how it is used. The class comment needs a sentence about target fields, since it would otherwise suggest plain collation for them.

Tests should pin "Report 9" before "Report 10" under one tag, several numbers in one name, a run too long for a long, the leading-zero tie in both argument orders, and a pair without digits matching chinaComparator directly. Sorting a shuffled list containing "a9", "a10" and "A5" should always give "A5", "a9", "a10".

@@ -2,7 +2,8 @@
  * Orders index-list items first by their suspension tag, then by their target field when the tags
  * match. A "#" tag sorts after any other tag. Two tags that both begin with digits are compared by
  * that leading number. All remaining tags, and tags with equal leading numbers, fall back to the
- * Chinese-collation comparator in ascending order.
+ * Chinese-collation comparator in ascending order. Target fields go through the same comparator,
+ * with every run of digits in them ranked by its numeric value.
  */
 package com.prinotra.alpha.widget.comparators;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class PinyinComparator<T extends ISuspensionInterface> implements Comparator<T> {
+    // Any decimal digits, full-width ones included.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
+
     ChinaComparator chinaComparator = new ChinaComparator();
 
     @Override
@@ -23,7 +27,7 @@
         if (o1 != null && o2 != null) {
             //如果字母相同
             if (TextUtils.equals(o1.getSuspensionTag(), o2.getSuspensionTag())) {
-                return chinaComparator.compare(o1.getTargetField(), o2.getTargetField());
+                return compareTargetFields(o1.getTargetField(), o2.getTargetField());
             } else {
                 //左 比 右 大
                 if (TextUtils.equals(o1.getSuspensionTag(), "#")) {
@@ -58,4 +62,38 @@
             return 0;
         }
     }
+
+    private int compareTargetFields(String left, String right) {
+        if (left == null || right == null) {
+            return chinaComparator.compare(left, right);
+        }
+        // Digit runs of equal width collate in numeric order.
+        int width = Math.max(longestDigitRun(left), longestDigitRun(right));
+        int result = chinaComparator.compare(padDigitRuns(left, width), padDigitRuns(right, width));
+        // Names that differ only in leading zeros are still told apart.
+        return result != 0 ? result : chinaComparator.compare(left, right);
+    }
+
+    private static int longestDigitRun(String text) {
+        int longest = 0;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            longest = Math.max(longest, matcher.end() - matcher.start());
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            padded.append(text, copied, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < width; i++) {
+                padded.append('0');
+            }
+            copied = matcher.start();
+        }
+        return padded.append(text, copied, text.length()).toString();
+    }
 }
